The pick-to-prediction flow on the Jab Yam topic screen breaks when the screen is recreated, for example on rotation. A topic confirm dialog that comes back does nothing when confirmed, and a prediction dialog that comes back no longer restores the avatar when dismissed. An old number or prediction can also restart the video or reopen a dismissed prediction. The back button loses its status bar margin when only the view is rebuilt.

The flow should continue where it was. Only one topic confirm dialog should be open at a time. A held number should start the video only after a confirmation.

The flow on this screen passes through several objects with different lifetimes. The confirm and prediction dialogs live in `childFragmentManager`, the numbers and predictions live in a `JabYamViewModel` obtained with `activityViewModels()`, and the observers are tied to `viewLifecycleOwner`. After a rotation, the dialogs are restored, the view model survives, and the fragment and its observers are new. The present code behaves as if all of them started together.

The confirm dialog shows the first consequence. `onTopicClicked` assigns `onDialogConfirmClicked` to the dialog it has just created, and that lambda is the only link to `save1stNumber`. A lambda is not part of a fragment's saved state, so the instance that the fragment manager recreates does not have it. The user sees the same question, presses confirm, and no topic is saved.

The prediction dialog has the same problem through `listener`. It is set only inside the `prediction` observer, when the dialog is created. On a restored dialog nobody receives the dismissal, so `showDialogPrediction` probably stays true and the scroll image stays on screen.

The second consequence comes from `LiveData` itself. A new observer receives the value that is already held once its owner starts. The `firstNumber` observer launches `JabYamVideoActivity` on any emission and ignores the value, so a number from a finished round is enough to start the video again. Likewise, a held prediction opens a dialog, either next to the restored one or after the user has already dismissed it. If the view model uses an event-style `LiveData` that does not replay, this part does not occur today. The new code must therefore work with both kinds.

Take topic id 2, confirmed, watched and dismissed, followed by a rotation. With a plain `LiveData`, the present observers receive the number 2 and start the video, then receive the prediction and open its dialog. Under the new code `flowStep` is `IDLE` at that point, both values were held before the observers were attached, and `showDialogPrediction` is false after the dismissal. Both deliveries are ignored.

Now take a rotation while the confirm dialog for topic id 2 is open. Today the restored dialog has no callback. With the new code, `confirmingTopicId` is saved as 2 and read back in `onCreate`, and `onViewCreated` attaches the callback to the dialog found by its tag. Confirming then calls `save1stNumber(2)`, and the number that follows starts the video.

I considered handling an emission only when the fragment is in the matching step. That is stricter than necessary, because a fresh emission that arrives for another reason would be lost. Instead, `observeSkippingReplay` notes whether a value was already held when the observer was attached, and only the first delivery after that can be treated as a replay. Every later emission is handled as it is now. If the `LiveData` does not replay, the first real emission after a confirmation still gets through, because `flowStep` is `SAVING_TOPIC` by then.

The cleaner home for one-shot events would be the view model, but that changes a contract which the dialogs probably share. The fragment already knows when it asks for something, so a small persisted step is enough here. `SAVING_TOPIC` covers the time from confirmation to the number, and `LOADING_PREDICTION` covers the time from `RESULT_OK` to the prediction. Everything else is `IDLE`, including the time when the video is playing. The step must be set before `save1stNumber` or `getJabYamPrediction` is called, in case either one emits synchronously.

The prediction needs one extra rule. `JabYamActivity` creates this fragment through `newInstance()` with a tag, and whether it reuses the restored instance still has to be checked. If it puts a new fragment in place, the prediction dialog goes away with the old one, and ignoring the replay would lose a prediction the user has not dismissed. So a replay is also accepted when `showDialogPrediction` is true and no fragment with `PREDICTIONDIALOG_TAG` exists. When the dialog was restored, the tag lookup finds it and no second one opens.

The callbacks have to be attached early enough. Child fragments are restored during the parent's `onCreate`, so `findFragmentByTag` finds them in `onViewCreated`, before the user can touch them. The saved values are read in `onCreate`, which also precedes the delivery of an activity result to a recreated fragment. The tag for the confirm dialog keeps its present text, because only its declaration moves into a constant.

Restoring one callback from one saved id only works if there is a single confirm dialog. Today a second tap before the first dialog covers the grid can open another one under the same tag. `onTopicClicked` therefore returns when such a dialog already exists. I do not block taps while the flow is loading, because a prediction that never arrives would then leave the grid dead.

The back button margin belongs to the same problem. `alreadyApplyWindowInsetsForEdgeToEdge` is a field of the fragment, and once it is true the insets listener stops adding to the margin. If the view is destroyed and rebuilt while the fragment instance stays, the fresh button never gets the inset. Resetting the flag in `onDestroyView` ties it to the view it describes, and the property stays public with the same name.

Some limits remain. If the screen is recreated while a second prediction is still loading, an older held prediction is still accepted and shown first, and the new one then opens its own dialog, as happens today. If the process is killed, the view model starts empty, and how `getJabYamPrediction` behaves after that still has to be checked. A number already held when the screen first opens no longer launches the video, which is intended, because no topic has been confirmed there.

Tests should use a fragment scenario with recreation. Recreating with the confirm dialog open and then confirming must save the same topic id. Recreating after a dismissed prediction must start no activity and show no dialog. Recreating with the prediction open must leave exactly one dialog, and dismissing it must clear `showDialogPrediction`. A fresh number or prediction must still act once, and a second tap with a confirm dialog open must not add another.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of Jab Yam topics and runs the pick-to-prediction flow through the
  * shared JabYamViewModel. Tapping a topic opens a confirm dialog, and confirming saves the topic
- * id with save1stNumber. Each firstNumber emission starts JabYamVideoActivity for a result.
- * RESULT_OK triggers getJabYamPrediction, and each prediction emission opens the prediction
+ * id with save1stNumber. Each new firstNumber emission starts JabYamVideoActivity for a result.
+ * RESULT_OK triggers getJabYamPrediction, and each new prediction emission opens the prediction
  * dialog. The view model's showDialogPrediction flag, cleared on dismiss, picks the image shown in
  * ivJabYam.
+ *
+ * The flow survives recreation: its step and the topic being confirmed are saved, restored dialogs
+ * get their callbacks back, and values that LiveData replays to a new view are ignored unless the
+ * flow is still waiting for them.
  */
 package com.ixnorix.ixnorix.user.jabyam.view
 
@@ -24,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixnorix.ixnorix.R
 import com.ixnorix.ixnorix.databinding.FragmentYabYamTopicBinding
@@ -45,6 +50,15 @@
      * Once true, the insets listener stops adding to the back button's top margin.
      */
     var alreadyApplyWindowInsetsForEdgeToEdge = false
+    /**
+     * What the flow is waiting for; saved, so a recreated fragment can tell an awaited value from
+     * a replayed one.
+     */
+    private var flowStep = FlowStep.IDLE
+    /**
+     * Topic id of the latest confirm dialog; saved, so a restored dialog can still be confirmed.
+     */
+    private var confirmingTopicId: Int? = null
     private val viewModel: JabYamViewModel by activityViewModels()
     private var _binding: FragmentYabYamTopicBinding? = null
     /**
@@ -59,6 +73,41 @@
          */
         const val JABYAMVIDEODIALOG_REQUEST_CODE = 999
         const val PREDICTIONDIALOG_TAG = "jabyamPredictionDialog"
+        private const val TOPICSELECTDIALOG_TAG = "AlertJabYamTopicSelectDialog"
+        private const val STATE_FLOW_STEP = "jabyamFlowStep"
+        private const val STATE_CONFIRMING_TOPIC_ID = "jabyamConfirmingTopicId"
+    }
+
+    /**
+     * The points at which the fragment has asked the view model for something and waits for it.
+     */
+    private enum class FlowStep {
+        /**
+         * Nothing has been asked for; this includes the time when the video is playing.
+         */
+        IDLE,
+
+        /**
+         * A topic is confirmed and its firstNumber emission should start the video.
+         */
+        SAVING_TOPIC,
+
+        /**
+         * The video ended with RESULT_OK and the prediction emission should open the dialog.
+         */
+        LOADING_PREDICTION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the step is known before an activity result or
+        // a LiveData value arrives.
+        savedInstanceState?.let {
+            flowStep = FlowStep.valueOf(it.getString(STATE_FLOW_STEP, FlowStep.IDLE.name))
+            if (it.containsKey(STATE_CONFIRMING_TOPIC_ID)) {
+                confirmingTopicId = it.getInt(STATE_CONFIRMING_TOPIC_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +123,8 @@
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy.
         _binding = null
+        // The next view starts with a fresh back button, which needs the inset again.
+        alreadyApplyWindowInsetsForEdgeToEdge = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +132,8 @@
         // Observers are attached first, but LiveData delivers only once the view lifecycle is
         // started, after the hard-coded topics below are set.
         attachObserver()
+        // Dialogs restored by the fragment manager come back without their callbacks.
+        reattachDialogCallbacks()
         applyWindowInsetsForEdgeToEdge()
         binding?.let { safeBinding ->
             // Skipped in landscape mode
@@ -150,16 +203,26 @@
         viewModel.topicList.observe(viewLifecycleOwner) {
             jabYamTopicAdapter.topic = it
         }
-        // The emitted value is ignored; any emission launches the video activity.
-        viewModel.firstNumber.observe(viewLifecycleOwner) {
+        // The emitted value is ignored; any new emission launches the video activity, while a
+        // replayed one does so only if a confirmed topic is still waiting for its video.
+        viewModel.firstNumber.observeSkippingReplay(
+            isAwaited = { flowStep == FlowStep.SAVING_TOPIC }
+        ) {
+            flowStep = FlowStep.IDLE
             startActivityForResult(
                 JabYamVideoActivity.newIntent(requireContext()),
                 JABYAMVIDEODIALOG_REQUEST_CODE
             )
         }
         // The image is refreshed before the dialog opens; the fragment becomes its listener so
-        // dismissal returns to onDismissClick.
-        viewModel.prediction.observe(viewLifecycleOwner) {
+        // dismissal returns to onDismissClick. A replayed prediction is shown only if it is still
+        // awaited or if its dialog was lost before the user dismissed it.
+        viewModel.prediction.observeSkippingReplay(
+            isAwaited = {
+                flowStep == FlowStep.LOADING_PREDICTION || isPredictionDialogMissing()
+            }
+        ) {
+            flowStep = FlowStep.IDLE
             icSelector()
             JabYamPredictionDialogFragment.newInstance().apply {
                 listener = this@JabYamTopicFragment
@@ -170,6 +233,58 @@
         // Routes adapter taps to onTopicClicked; set here, before the grid can be tapped.
         jabYamTopicAdapter.onTopicClicked = { _id, topicName ->
             onTopicClicked(_id, topicName)
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle and drops a value that was already held before the observer
+     * was attached, unless isAwaited says the flow still needs it. Later emissions always reach
+     * onEmission.
+     */
+    private fun <T> LiveData<T>.observeSkippingReplay(
+        isAwaited: () -> Boolean,
+        onEmission: () -> Unit
+    ) {
+        // Only the first delivery can be a replay, and only if a value is held at this point.
+        var mayBeReplay = value != null
+        observe(viewLifecycleOwner) {
+            val skip = mayBeReplay && !isAwaited()
+            mayBeReplay = false
+            if (!skip) {
+                onEmission()
+            }
+        }
+    }
+
+    /**
+     * True when a prediction has not been dismissed yet but no dialog shows it, for example because
+     * a new fragment has taken the place of the one that opened the dialog.
+     */
+    private fun isPredictionDialogMissing(): Boolean =
+        viewModel.showDialogPrediction &&
+            childFragmentManager.findFragmentByTag(PREDICTIONDIALOG_TAG) == null
+
+    /**
+     * Connects dialogs that the fragment manager has restored to this fragment instance.
+     */
+    private fun reattachDialogCallbacks() {
+        val topicSelectDialog = childFragmentManager.findFragmentByTag(TOPICSELECTDIALOG_TAG)
+            as? AlertJabYamTopicSelectDialog
+        val topicID = confirmingTopicId
+        if (topicSelectDialog != null && topicID != null) {
+            attachConfirmCallback(topicSelectDialog, topicID)
+        }
+
+        val predictionDialog = childFragmentManager.findFragmentByTag(PREDICTIONDIALOG_TAG)
+            as? JabYamPredictionDialogFragment
+        predictionDialog?.listener = this
+    }
+
+    private fun attachConfirmCallback(dialog: AlertJabYamTopicSelectDialog, topicID: Int) {
+        dialog.onDialogConfirmClicked = {
+            // The step is set first, in case the number is emitted during the call.
+            flowStep = FlowStep.SAVING_TOPIC
+            viewModel.save1stNumber(topicID)
         }
     }
 
@@ -209,14 +324,17 @@
 
     @Suppress("SameParameterValue")
     fun onTopicClicked(topicID: Int, topicTitle: String) {
+        // One confirm dialog at a time: only one topic id is kept for a restored dialog.
+        if (childFragmentManager.findFragmentByTag(TOPICSELECTDIALOG_TAG) != null) {
+            return
+        }
+        confirmingTopicId = topicID
         val alertJabYamTopicSelectDialog =
             AlertJabYamTopicSelectDialog.newInstance(topicTitle, topicID)
-        alertJabYamTopicSelectDialog.onDialogConfirmClicked = {
-            viewModel.save1stNumber(topicID)
-        }
+        attachConfirmCallback(alertJabYamTopicSelectDialog, topicID)
         alertJabYamTopicSelectDialog.show(
             childFragmentManager,
-            "AlertJabYamTopicSelectDialog",
+            TOPICSELECTDIALOG_TAG,
         )
     }
 
@@ -239,6 +357,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        confirmingTopicId?.let { outState.putInt(STATE_CONFIRMING_TOPIC_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         icSelector()
@@ -248,8 +372,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK asks for a prediction; a cancelled video does nothing.
         if (requestCode == JABYAMVIDEODIALOG_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
-            // The callback is empty; the dialog is opened by the prediction observer whenever that
-            // LiveData emits.
+            // The callback is empty; the dialog is opened by the prediction observer. The step is
+            // set first, so the prediction is still accepted if the view is recreated meanwhile.
+            flowStep = FlowStep.LOADING_PREDICTION
             viewModel.getJabYamPrediction {}
         }
     }
